The settings tests do not show that a user's choices outlive a service start. Most values are written and read back without the settings being initialised again, so a setter that only changed memory would still pass. The sound source test says the in-memory value is stale until initialisation but never checks it, and nothing covers a user picking mode 1 on a ROD device, where the default is 0. We want these cases pinned, with every existing check kept and defaults tested separately, so that a lost preference fails here.

The service initialises the settings again when it starts, as a comment in the sound source test says. That makes the moment after a second `RecordSettings.init(app)` the one that matters to a user: whatever they chose must still be there. Today only the sound source is checked across that boundary. Sound source 2, touches hidden, notification hidden, resolution mode 0 and thumbnail time 1 are all set and then read from the same `settings` reference, with no initialisation in between.

That leaves a real hole. Suppose `setHideNotification(true)` only assigned a field and stored nothing. The present check, `assertTrue(settings.isHideNotification())`, reads the field straight back and passes, while a later initialisation that loads saved values would return false, the default. The sound source is slightly better off, because `getSavedSoundSource` is asserted next to `getSoundSource`, but the other four values have no such second view.

The sequence I want is to set the values, check them, initialise again, and check the same values again. Writing the six assertions twice would be noisy and easy to let drift apart, so I move them into `assertChangedValues`, which takes the settings object. The test calls it once with the object it has just written to and once with what `restart()` returns. All six checks survive with the same expected values, and the note about `setSoundSource` updating both the in-memory and the saved value moves with them.

`restart()` is deliberately tiny: it runs `RecordSettings.init(app)` and returns `RecordSettings.getInstance()`. Fetching the instance after initialisation matters, because I do not want the tests to assume that the singleton stays the same object. If `init` replaces it, an old reference could keep its in-memory values and hide the very loss I am looking for. Going through `getInstance` each time works under either design.

The values already in use suit this purpose, because none of them equals its default: 2 against 0 for the source, false against true for touches, true against false for the hidden notification, 0 against 1 for the resolution mode, and 1 against 3 for the thumbnail time. A setting that falls back to its default after the restart therefore fails an assertion and cannot pass by coincidence. I keep them as they are and say so above the helper, so that nobody later picks a value that weakens the test.

With the restart included, defaults and setters in a single method become awkward. A failure among the defaults would stop the persistence checks from running at all, and the two answer different questions. I split them: `defaultsBeforeAnythingIsSet` keeps the default assertions, and `setValuesReadBackAndSurviveRestart` starts from its own `getInstance` call. Both still follow the `init` in the set-up method, so the second one needs no extra preparation.

The sound source test has a different gap. Its comment claims that writing the preference directly leaves the in-memory value stale until `init` reads it again, yet the only assertion comes after `init`. With 1 written under `sound_source_key`, the present lines check that `getSoundSource` returns 1 at the end, which would also hold if that getter simply read the preference every time. The new lines first expect 0 from `getSoundSource` and 1 from `getSavedSoundSource`, and only then expect 1 from `restart().getSoundSource()`. The stated difference between the two getters becomes something the test can fail on. This relies on `getSavedSoundSource` reading the same key from the default preferences, which is probably so, given that initialisation picks the value up from there.

The ROD case is the subtlest. Under the product name `ROD2-AL00` with nothing set, `getResolvingPowerMode` must return 0, and that test stays as it is. What is missing is the user who picks mode 1 on such a device. Since 1 is the ordinary default, an implementation that treated 1 as meaning no choice, or that forced 0 whenever the product name matched, would discard the selection and still pass today. The setter test does not catch it either, since it stores 0 and overrides no product name. `chosenModeBeatsTheRodDefault` sets the same product name, stores 1, and expects 1 both immediately and after `restart()`. I infer that a stored mode is meant to win from the existing comment, which limits the returned 0 to the case with no mode set; if the getter behaves otherwise, this test is where it shows.

I considered asserting on the stored preferences directly, as the sound source test does when it writes `sound_source_key`. That would tie the tests to the key and storage type of every setting, and it would still not show that `init` and the getters bring the values back. Initialising again and asking the public getters tests what the service depends on, and it leaves the storage layout free to change.

No production behaviour is meant to change here, and no new import is needed, since everything used is already called in the class. The opening comment lists what the class checks, so it has to mention that set values survive another initialisation and that the ROD default applies only until a mode is chosen. If any of the new assertions fails, I would treat it as a finding about `RecordSettings` to look into, not as a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks the RecordSettings singleton: its defaults, that setters read back, that init reloads the
- * saved sound source into memory, and that a ROD product name defaults resolution to mode 0. It
+ * Checks the RecordSettings singleton: its defaults, that set values read back and survive another
+ * init, that the sound source in memory changes only when init reloads the saved one or a setter
+ * runs, and that a ROD product name defaults resolution to mode 0 until a mode is chosen. It
  * also checks two ScreenRecordUtil helpers: isWritableDir creates a missing folder and rejects an
  * empty path, and getAvailableSpace reads its value from StatFs.
  */
@@ -33,8 +34,26 @@
         RecordSettings.init(app);
     }
 
+    // Stands in for the service starting again, which initialises the settings each time.
+    private RecordSettings restart() {
+        RecordSettings.init(app);
+        return RecordSettings.getInstance();
+    }
+
+    // Expects the values stored by setValuesReadBackAndSurviveRestart. None of them is a default,
+    // so a setting that was not saved cannot pass by falling back.
+    private static void assertChangedValues(RecordSettings settings) {
+        // setSoundSource updates both the in-memory value and the saved one.
+        assertEquals(2, settings.getSoundSource());
+        assertEquals(2, settings.getSavedSoundSource());
+        assertFalse(settings.isShowTouch());
+        assertTrue(settings.isHideNotification());
+        assertEquals(0, settings.getResolvingPowerMode());
+        assertEquals(1, settings.getThumbnailRemainsTime());
+    }
+
     @Test
-    public void defaultsThenSetValuesReadBack() {
+    public void defaultsBeforeAnythingIsSet() {
         RecordSettings settings = RecordSettings.getInstance();
         // Defaults: source 0, touches shown, notification not hidden, resolution mode 1, thumbnail
         // time 3, audio on and shared mode "1".
@@ -45,19 +64,18 @@
         assertEquals(3, settings.getThumbnailRemainsTime());
         assertTrue(settings.isRecordAudio());
         assertEquals("1", settings.getSharedMode());
+    }
 
+    @Test
+    public void setValuesReadBackAndSurviveRestart() {
+        RecordSettings settings = RecordSettings.getInstance();
         settings.setSoundSource(2);
         settings.setShowTouch(false);
         settings.setHideNotification(true);
         settings.setResolvingPowerMode(0);
         settings.setThumbnailRemainsTime(1);
-        // setSoundSource updates both the in-memory value and the saved one.
-        assertEquals(2, settings.getSoundSource());
-        assertEquals(2, settings.getSavedSoundSource());
-        assertFalse(settings.isShowTouch());
-        assertTrue(settings.isHideNotification());
-        assertEquals(0, settings.getResolvingPowerMode());
-        assertEquals(1, settings.getThumbnailRemainsTime());
+        assertChangedValues(settings);
+        assertChangedValues(restart());
     }
 
     @Test
@@ -65,9 +83,10 @@
         // Writing the preference directly leaves the in-memory value stale until init reads it
         // again.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sound_source_key", 1).commit();
+        assertEquals(0, RecordSettings.getInstance().getSoundSource());
+        assertEquals(1, RecordSettings.getInstance().getSavedSoundSource());
         // The service initialises the settings again when it starts.
-        RecordSettings.init(app);
-        assertEquals(1, RecordSettings.getInstance().getSoundSource());
+        assertEquals(1, restart().getSoundSource());
     }
 
     @Test
@@ -76,6 +95,15 @@
         // this name instead of the default 1.
         ShadowSystemProperties.override("ro.product.name", "ROD2-AL00");
         assertEquals(0, RecordSettings.getInstance().getResolvingPowerMode());
+    }
+
+    @Test
+    public void chosenModeBeatsTheRodDefault() {
+        // Mode 1 is the default for other names, so a stored 1 must be told apart from no mode set.
+        ShadowSystemProperties.override("ro.product.name", "ROD2-AL00");
+        RecordSettings.getInstance().setResolvingPowerMode(1);
+        assertEquals(1, RecordSettings.getInstance().getResolvingPowerMode());
+        assertEquals(1, restart().getResolvingPowerMode());
     }
 
     @Test
